When a pull to refresh of the closed positions fails, the loaded rows stay on screen but the paging position is lost. The next load-more then fetches page 1 and replaces the long list with a single page. A failed refresh should leave paging where it was. A page that arrives after the list has restarted and no longer follows it should not be appended, though its load must still be reported as finished.

refreshList sets page to 1 before anything is sent. onFailure then only calls super.onFailure and onDataFetchedFailed, and its comment says that the list and the counter are kept. That holds for the list, but by then the counter has already been overwritten. Take three loaded pages of 10 items, so dataList holds 30 and page is 4. A refresh that fails leaves the 30 items with page at 1. The next getListData asks for page 1, and setFutureOrder clears the 30 items and shows 10. The user scrolled down for more and lost two pages because of an earlier network error.

The cause is that the counter is reset when the refresh is requested instead of when its data is there. I could remember the old value and put it back in onFailure, but that value can be out of date by then: if page 4 lands while the refresh is pending, restoring 4 would load it twice. It is simpler for refreshList to request page 1 directly and leave the field alone, and for setFutureOrder to set this.page to 1 at the point where it clears the list. In the example the failed refresh leaves page at 4 and the next load appends page 4. A refresh that succeeds with 10 items clears the list, adds them and ends with page at 2, as it does now.

Leaving the counter in place has one consequence I need to cover. A getListData issued while a refresh is pending now asks for page 4 and not page 1. If the refresh answers first, page is 2 and page 4 would be appended straight after page 1. So setFutureOrder should add items only when the page it received equals this.page. After the reset, page 1 always passes that check. A late page 4 is dropped, but onDataFetched(4) still runs, because the fragment's hook probably uses it to end its loading state. The check compares page numbers only, so it does not tell apart two answers with the same number for different symbols; that is as it is today.

The logged-out case needs care too. No request is made then, so no page 1 ever arrives to reset the counter, while refreshList resets it today. I keep that reset in refreshList for this case, so that a later login does not continue from an old page number. The header comment and the one in onFailure describe the old rule and have to follow. The hook's two methods keep their signatures, so the fragment that implements them needs no change.

A test should load three pages, fail a refresh, and check that 30 items remain and that the next request carries page 4. A second should let a refresh succeed and check for 10 items and page 2. A third should deliver page 4 after that refresh and expect an unchanged list plus onDataFetched(4). An empty page 1 should still clear the list and leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the closed futures positions page by page into dataList and reports each load to a UIHook.
- * startFilterListData and refreshList reset the page to 1, and getListData requests the current
- * page. When no user is logged in, no request is made and the hook is told that page 1 has
- * finished. A successful response is converted with TransferUtil; page 1 replaces the list, later
- * pages append to it, and the page counter moves forward only when items arrived.
+ * startFilterListData resets the page to 1, and getListData requests the current page. refreshList
+ * requests page 1 but leaves the page counter alone until that page has arrived, so a failed
+ * refresh does not lose the place in the list. When no user is logged in, no request is made and
+ * the hook is told that page 1 has finished. A successful response is converted with TransferUtil;
+ * page 1 replaces the list, the page that follows the list is appended to it, any other page is
+ * dropped, and the page counter moves forward only when items were added.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -92,7 +94,8 @@
                 super.onFailure(code, msg);
                 if (callback != null) {
                     // A failure keeps dataList and the page counter unchanged, so the next
-                    // getListData asks for the same page again.
+                    // getListData repeats a failed page, and after a failed refresh it goes on
+                    // from where the list ended.
                     callback.onDataFetchedFailed(page);
                 }
             }
@@ -102,26 +105,35 @@
     /**
      * Example: page 1 returns 10 items, so the list is cleared, the 10 items are added,
      * onDataFetched(1) runs and page becomes 2; an empty page 2 adds nothing and leaves page at 2.
+     * If page 4 arrives after a refresh has put page at 2, its items are dropped and only
+     * onDataFetched(4) runs.
      */
     private void setFutureOrder(int page, List<PositionItem> list) {
         if (page == 1) {
+            // Paging restarts only here, once the new page 1 has really arrived.
             dataList.clear();
+            this.page = 1;
         }
-        if (list != null && !list.isEmpty()) {
+        // A later page fits only while it is still the next one for the current list.
+        boolean hasNewItems = page == this.page && list != null && !list.isEmpty();
+        if (hasNewItems) {
             dataList.addAll(list);
         }
         if (callback != null) {
             callback.onDataFetched(page);
         }
-        if (list != null && !list.isEmpty()) {
+        if (hasNewItems) {
             this.page++;
         }
     }
 
 
     public void refreshList(Context context) {
-        page = 1;
-        getListData(context);
+        // When logged out, no page 1 will arrive to reset the counter, so it is reset here.
+        if (!AccountMk.getInstance().isLocalLogin()) {
+            page = 1;
+        }
+        getClosedPosition(context, 1, symbol);
     }
 
     public interface UIHook {
